RequestCounter turns events away when a type has used up its per-minute allowance, or when one id has used up its own, but nothing keeps track of how many were turned away or which limit did it. Someone choosing limits cannot tell a limit that costs one event from one that costs thousands. Each counter should report how many events its admission call refused, separately for the overall limit and the per-id limit, for the window in progress and for the window before it. Admission decisions, status texts and existing methods must stay as they are.

The admission call, canStartThenIncrement, returns a single boolean, and that boolean is all that a refusal gives the caller. When the total is used up, limitReached is set and canStartSnapshot stays false. When an id has used up its share, idCounter.get() + 1 exceeds maxPerIDPerMinute, the increments are skipped and canStartSnapshot stays false again. The two outcomes look identical to the caller, and neither is counted anywhere in the method.

The total cannot fill the gap, because it only moves on admission: total.incrementAndGet() sits next to idCounter.incrementAndGet() inside the accepting branch. Once the total reaches maxPerMinute it stops there, whether one more event arrives or ten thousand do. The flag says that the limit was exceeded, not by how much. A person deciding whether to raise a limit needs the number that is missing.

The two reasons need separate numbers because they call for different remedies. Many refusals by the overall limit suggest that maxPerMinute is tight for the type as a whole. Many refusals by the per-id limit while the total still has room suggest that one noisy id is being held back, which may be exactly what is wanted. A single combined figure would hide that difference, so I keep one tally per reason.

The current window alone is not enough either. Somebody who looks just after a reset sees zero and learns nothing, and somebody who looks halfway through sees a partial figure. The count for the last closed window is the stable one to compare with a per-minute limit. I therefore expose both, and I do not keep a longer history, since a caller that wants one can sample the closed figure.

For the storage, the obvious approach is an integer per reason that resetCounter copies and then sets to zero, in the style of total.set(0). That has a gap: a refusal that arrives between the read and the set is wiped out and appears in neither window. Refusals come from request threads at any moment, and under heavy load, when the figures matter most, that gap is hit most often.

Instead, RefusalTally never clears its running count. Closing a window reads the running count once, stores the distance from the previous mark as lastWindow, and moves the mark. A refusal counted before that read belongs to the closing window and one counted after it belongs to the next, so none disappears. The subtraction also stays correct if the running int eventually wraps, as long as a single window holds fewer than about two billion refusals.

I considered counting under the lock that the admission path already takes, but the limitReached check exists so that later calls skip that lock once the limit is exceeded. Those skipped calls are precisely the bulk of the refusals. Counting them must not bring the lock back, so countRefusal only does an atomic increment. The tally's own monitor covers the two plain ints and is taken only when a window closes or a figure is read.

To tell the reasons apart, I use a local refusedForId that starts false and is assigned where the per-id comparison happens, as idCounter.get() + 1 > maxPerIDPerMinute. The admitting branch then runs on its negation, which is the same condition as the present <= test. Any other path that leaves canStartSnapshot false can only be the overall limit, so one small block ahead of the debug check sorts every refusal. That is easier to keep right than a separate increment in each branch.

Take maxPerMinute 3 and maxPerIDPerMinute 2, with events for ids 7, 7, 7, 8, 9, 9 in one window. Today the results are true, true, false, true, false, false, and total ends at 3. The third call fails because 2 + 1 is greater than 2, the fifth because 3 + 1 is greater than 3, and the sixth because the flag is already set. Nothing records that three events were lost. With the tallies the six results and the total are the same, and the counter also reports 1 refusal by the id limit and 2 by the total limit.

After the next reset of that counter, total is 0 and the flag is false, as now. The current figures read 0 and 0, while the last-window figures read 1 and 2. If no event is refused in the following window, the reset after that brings the last-window figures to 0 as well. A maxPerMinute of 0 also behaves sensibly: the first event is refused because 0 + 1 is greater than 0, and it counts against the total limit.

An event can break both limits at once, for example a third event for id 7 when the total is also full. The total is tested first, so it counts against the total limit only. I keep that order and say so in the accessor comment, since otherwise a reader might take the per-id figure to be every event from a busy id. The two figures for a window never overlap, so their sum is the number of refused calls.

In resetCounter I close the windows after limitReached.set(false), at the end of the try block. Events refused while the old flag still stands then fall mostly into the window that set it. A call that is refused just before the reset but counts itself just after lands in the next window, which is harmless for a diagnostic figure. If something earlier in the try throws, the windows stay open and the existing warning applies. TransactionMonitoringService also calls resetCounters, so a window can be closed early and be shorter than a minute; the comments define a window as the span between resets for that reason.

One limit of the figures deserves a plain statement. SlowRequestMonitor and StallRequestMonitor also ask isLimitReachedForId or isGlobalLimitReached, and an event dropped on such an answer probably never reaches canStartThenIncrement. Counting inside those query methods would be wrong, because a question is not an attempt and one event could be counted twice. The accessors therefore promise only the refusals of the admission call, and their comment says that.

A test should replay the six-event sequence on a counter with small limits and check the booleans, the total and both current figures, then reset and check that the figures have moved to the last window. A second reset with no traffic should give zeros everywhere. I would also want a case where both limits are exceeded by the same event, and a concurrent one in which several threads are refused while resets run, checking that the sum over all windows equals the number of false results. The scheduler is a constructor argument, so the timed reset can be kept out of the way.

@@ -2,7 +2,9 @@
  * Rate-limits events per minute, both in total and per id, with one shared static instance for
  * each of the six types. canStartThenIncrement admits an event only while the total stays within
  * maxPerMinute and the id's count within maxPerIDPerMinute, and counts it when admitted. A
- * scheduled task clears all counts every 60 seconds. Limits come from RequestCounterTypeHelper at
+ * scheduled task clears these counts every 60 seconds. Refused events are tallied by the limit that
+ * refused them, for the window in progress and for the one before it; a window is the time between
+ * two resets. Limits come from RequestCounterTypeHelper at
  * construction and are read again for all six counters when the snapshot service reports a
  * property change.
  */
@@ -58,6 +60,17 @@
    */
   private final IAgentAtomicBoolean limitReached = new AgentAtomicBooleanImpl(false);
   
+  /**
+   * Events that canStartThenIncrement refused because maxPerMinute was used up.
+   */
+  private final RefusalTally refusedByTotal = new RefusalTally();
+  
+  /**
+   * Events that canStartThenIncrement refused because their id had used up maxPerIDPerMinute while
+   * the total still had room.
+   */
+  private final RefusalTally refusedById = new RefusalTally();
+  
   private String name;
   
   private static final RequestCounter slow = new RequestCounter(Type.SLOW);
@@ -169,6 +182,10 @@
       total.set(0);
       
       limitReached.set(false);
+      
+      // Closed last, so events refused while the old flag still stood count for the old window.
+      refusedByTotal.closeWindow();
+      refusedById.closeWindow();
     } catch (Throwable t) {
       logger.warn("Error in resetting " + this);
     }
@@ -221,6 +238,7 @@
   public boolean canStartThenIncrement(long id)
   {
     boolean canStartSnapshot = false;
+    boolean refusedForId = false;
     
 
     if (!limitReached.get()) {
@@ -234,7 +252,8 @@
           if (total.get() + 1 > maxPerMinute) {
             limitReached.set(true); } else {
             IAgentAtomicInteger idCounter = rch.getIDCounter(id);
-            if (idCounter.get() + 1 <= maxPerIDPerMinute)
+            refusedForId = idCounter.get() + 1 > maxPerIDPerMinute;
+            if (!refusedForId)
             {
               idCounter.incrementAndGet();
               total.incrementAndGet();
@@ -243,6 +262,15 @@
           } }
       }
     }
+    if (!canStartSnapshot) {
+      // Counted outside the lock, so calls that skip it once the limit is reached stay cheap.
+      // Every refusal that is not due to the id is due to the total.
+      if (refusedForId) {
+        refusedById.countRefusal();
+      } else {
+        refusedByTotal.countRefusal();
+      }
+    }
     if (logger.isDebugEnabled()) {
       logger.debug("can start snapshot:" + canStartSnapshot + getCurrentStatus(id));
     }
@@ -273,6 +301,69 @@
     return true;
   }
   
+  /**
+   * Number of events canStartThenIncrement has refused since the last reset because maxPerMinute
+   * was used up. An event that breaks both limits counts here only. Asking isGlobalLimitReached or
+   * isLimitReachedForId is not an attempt and is never counted.
+   */
+  public int getRefusedByTotalLimit() {
+    return refusedByTotal.getCurrentWindow();
+  }
+  
+  /**
+   * Number of events canStartThenIncrement has refused since the last reset because of
+   * maxPerIDPerMinute, summed over all ids.
+   */
+  public int getRefusedByIdLimit() {
+    return refusedById.getCurrentWindow();
+  }
+  
+  /**
+   * Like getRefusedByTotalLimit, for the window that the last reset closed; zero before the first
+   * reset.
+   */
+  public int getLastWindowRefusedByTotalLimit() {
+    return refusedByTotal.getLastWindow();
+  }
+  
+  /**
+   * Like getRefusedByIdLimit, for the window that the last reset closed; zero before the first
+   * reset.
+   */
+  public int getLastWindowRefusedByIdLimit() {
+    return refusedById.getLastWindow();
+  }
+  
+  /**
+   * Counts refusals for one reason. The running count is never cleared; a window is the distance
+   * between two marks, so a refusal that arrives during a reset falls into one window or the other
+   * and is not lost.
+   */
+  private static class RefusalTally
+  {
+    private final IAgentAtomicInteger running = new AgentAtomicIntegerImpl(0);
+    private int windowStart;
+    private int lastWindow;
+    
+    void countRefusal() {
+      running.incrementAndGet();
+    }
+    
+    synchronized void closeWindow() {
+      int now = running.get();
+      lastWindow = now - windowStart;
+      windowStart = now;
+    }
+    
+    synchronized int getCurrentWindow() {
+      return running.get() - windowStart;
+    }
+    
+    synchronized int getLastWindow() {
+      return lastWindow;
+    }
+  }
+  
   private boolean _isLimitReachedForId(long id) {
     return rch.getIDCounter(id).get() >= maxPerIDPerMinute;
   }
